Following or unfollowing someone through the callback variants tells only the caller. The regular follow and unfollow also announce the change on the event bus, so a screen using the callback variants leaves other open screens with a stale follow state. Let callers of both callback variants ask, optionally, for the same announcement after a successful request. Calls that do not ask must behave exactly as today.

The view model offers two ways to follow or unfollow. As the class comment says, the plain pair updates LiveData and posts a FollowUpdateEvent on the default EventBus, while the WithCallback pair hands its result to the caller and nobody else. In the code, the caller's consumer goes straight into subscribe, so there is no point at which a success could be announced. The main topic fragment uses both callback methods with an author's id. After such a follow, any other screen that listens for FollowUpdateEvent probably keeps showing the old state until it reloads.

Sending topic authors through the plain methods instead would be wrong, because the comment ties those to the follower count kept in userData, which belongs to the loaded profile and not to a list entry. Posting the event on every callback call would be simpler, but it would change what existing callers get, and one of them may already react to that event in its own way. So I want it to be a choice: a further overload of each method with a boolean postUpdate. The three-argument forms delegate with false, so current calls compile and deliver the same results as before.

Take followWithCallback for "u2" when the request answers true. At present the callback receives true and nothing is posted. With postUpdate set to true, the callback receives true and then a FOLLOW event carrying "u2" goes out. If the request answers false, the callback receives false in both cases and no event follows, since nothing changed. The unfollow side is the same with UN_FOLLOW. With postUpdate false, the consumer simply forwards the value to the callback.

The order matters a little. I run the caller's callback first, so the calling screen has settled its own state before listeners hear about the change, including itself if it is registered. The consequence is that a callback that throws also prevents the event, which I accept because the exception still goes down the same RxJava path as now. Request failures keep going to onUnfollowError and onFollowError, which run the caller's error action, and they never post. The event is sent on the thread where the callback runs, after ioMainTransformer, so presumably the main thread. LiveData and usage reporting stay untouched by these variants even when the event is requested, and the new comment should say so. The class comment also needs correcting, since the result no longer always stays with the caller.

A test should register a subscriber on the default bus and check four things for each direction: a true answer with the option on posts exactly one event with the right type and id, a false answer posts none, a failed request runs only the error action, and the three-argument form posts nothing even on success. Checking that the callback has already run when the event arrives would pin down the order as well.

@@ -5,7 +5,8 @@
  * user with the mapper flag true or fetches the requested user and maps it with false. Active
  * users go to userData and userLiveData, inactive ones to otherUserData. follow and unfollow
  * update followStatus and the follower count kept in userData and post a FollowUpdateEvent on the
- * default EventBus, while the WithCallback variants hand the result only to the caller. Every
+ * default EventBus, while the WithCallback variants hand the result to the caller and post that
+ * event only when asked to. Every
  * subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
@@ -309,9 +310,23 @@
      * caller handles the Boolean result.
      */
     public void unfollowWithCallback(String userId, Consumer<Boolean> resultCallback, Action errorRunnable) {
+        unfollowWithCallback(userId, resultCallback, errorRunnable, false);
+    }
+
+    /**
+     * With postUpdate set, a successful unfollow also posts a FollowUpdateEvent once the callback
+     * has run, so other screens can follow the change. LiveData and reporting stay untouched.
+     */
+    public void unfollowWithCallback(String userId, Consumer<Boolean> resultCallback, Action errorRunnable,
+                                     boolean postUpdate) {
         disposables.add(userRemote.unfollowUser(userId)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(resultCallback, error -> onUnfollowError(errorRunnable, error)));
+                .subscribe(success -> {
+                    resultCallback.accept(success);
+                    if (postUpdate && success) {
+                        EventBus.getDefault().post(new FollowUpdateEvent(FollowUpdateEvent.FollowType.UN_FOLLOW, userId));
+                    }
+                }, error -> onUnfollowError(errorRunnable, error)));
     }
 
     public static void onUnfollowError(Action errorRunnable, Throwable throwable) throws Throwable {
@@ -323,9 +338,22 @@
      * Works like unfollowWithCallback, but for following.
      */
     public void followWithCallback(String userId, Consumer<Boolean> resultCallback, Action errorRunnable) {
+        followWithCallback(userId, resultCallback, errorRunnable, false);
+    }
+
+    /**
+     * The postUpdate flag works as in unfollowWithCallback, but posts a follow.
+     */
+    public void followWithCallback(String userId, Consumer<Boolean> resultCallback, Action errorRunnable,
+                                   boolean postUpdate) {
         disposables.add(userRemote.followUser(userId)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(resultCallback, error -> onFollowError(errorRunnable, error)));
+                .subscribe(success -> {
+                    resultCallback.accept(success);
+                    if (postUpdate && success) {
+                        EventBus.getDefault().post(new FollowUpdateEvent(FollowUpdateEvent.FollowType.FOLLOW, userId));
+                    }
+                }, error -> onFollowError(errorRunnable, error)));
     }
 
     public static void onFollowError(Action errorRunnable, Throwable throwable) throws Throwable {
